The change-password tests cover only one change per account: a right old password, or a wrong one. Several outcomes users rely on are never checked. A refused change should not quietly add the new password. A second change should start from the password set by the first. The password that was just replaced should be refused as the "old" password. One user's change should leave other accounts' logins alone. I want these behaviours covered so that a backend mistake in any of them fails a test instead of reaching users.

Each test today logs in one account with Login.as and runs submit once. submit builds a fresh PwdModifyActivity, fills et_old_pwd and et_new_pwd, resets ShadowToast, clicks btn_submit and waits for a toast. The login helper then asks ActiveCodeApi.requestLogin for the reply code, where "10000" means accepted and "70001" means refused. The right-old-password test already checks both directions: the new password logs in and the old one does not. The wrong-old-password test checks only one direction. It shows that pw13900000012 still logs in, but it never checks that newpass1 is refused. A backend that rejects the change with "原密码错误" and still stores newpass1 as an extra credential would pass.

So the first step is to sharpen that test. After the refusal, login("13900000012", "newpass1") must give "70001". Today that call is never made, so the case goes untested. With the new assertion, a leaked second password fails the test. This adds a check and loosens none.

Second, no test changes a password twice. One plausible bug is a backend that checks the old password against the originally seeded value and not the current one. Another is one that keeps a history of accepted passwords. The first test cannot catch either. I add a test for 13900000013 that changes pw13900000013 to newpass1 and then newpass1 to newpass2. It then expects "10000" for newpass2 and "70001" for both newpass1 and pw13900000013. submit can be called twice in one test because every call builds its own activity with buildActivity(...).setup() and resets ShadowToast before clicking. The latest toast therefore always belongs to the current submission. I add a short comment on submit saying so, because the new tests depend on it.

Third, the replaced password must stop working as the old password, not only at login. For 13900000014 the test changes pw13900000014 to newpass1. It then tries pw13900000014 to newpass2 and expects "原密码错误" and a screen that is not finishing. Afterwards newpass1 must still log in and newpass2 must be refused. If the backend compared against the seeded password, the second submit would show "密码修改成功" and the test would fail on that toast. I could have put this as a third step of the chained test, but a separate test keeps each failure message pointing at one rule.

Fourth, a change must stay scoped to the logged-in account. For 13900000015 the test changes the password to newpass1. It then checks that 13900000016 still logs in with pw13900000016 and is refused with newpass1. A backend that applied the update to every row would fail here. This rests on the Backend rule probably seeding every 139000000xx account with "pw" plus its mobile, as the existing tests for 11 and 12 already assume. Fresh mobiles 13 to 16 keep these tests from sharing state with the existing ones even if the rule were not reset between tests.

In each multi-step test I assert the success toast after the first submit. Otherwise a failed first change would show up later as a confusing "70001". In the chained test, the first submit must show "密码修改成功". If it did not, the second submit's old password newpass1 would be wrong for the wrong reason.

Some cases stay out. Empty fields, a new password equal to the old one and length rules would each need an expected toast text that nothing in this test class establishes. Guessing "请输入..." strings would write assumptions into the test. The cases I add use only the two messages the file already knows and the two reply codes.

Here is one concrete comparison. Today, for 13900000012 with old "wrong-old" and new "newpass1", the test checks the toast "原密码错误", isFinishing false, and login with pw13900000012 giving "10000", and nothing else. With the sharpened test it also checks login with newpass1 giving "70001". For 13900000014, under the new test the second submit with old pw13900000014 must give "原密码错误". A backend that only remembered the seeded password would instead give "密码修改成功" and finish the screen.

The header comment and the class javadoc both say the tests cover one right and one wrong change. I update them to describe the chained change, the replaced password being refused as the old one, and the other account that stays untouched, so the description matches the file.

@@ -4,7 +4,10 @@
  * toast. login calls ActiveCodeApi.requestLogin and returns the reply code, or "error" when the
  * request fails, through Backend.await. The tests compare codes: 10000 for an accepted login and
  * 70001 for a refused one. With the right old password the screen finishes and only the new
- * password logs in. With a wrong one the screen stays open and the old password still works.
+ * password logs in. With a wrong one the screen stays open, the old password still works and the
+ * new one is refused. A second change must start from the new password: the replaced one is
+ * refused as the old password, and only the latest password logs in. A change touches only the
+ * logged-in account; another account's password still works.
  */
 package com.teltedor.measure.view.user;
 
@@ -29,7 +32,10 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Settings' change password: the old password must be right, then only the new one logs in. */
+/**
+ * Settings' change password: the old password must be the current one, then only the new one logs
+ * in, and only for the logged-in account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PwdModifyActivityTest {
     @Rule
@@ -48,6 +54,29 @@
     }
 
     @Test
+    public void aSecondChangeStartsFromTheNewPassword() throws Exception {
+        Login.as("13900000013");
+        submit("pw13900000013", "newpass1");
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        PwdModifyActivity activity = submit("newpass1", "newpass2");
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        // Only the latest password logs in; neither earlier one is kept.
+        assertEquals("10000", login("13900000013", "newpass2"));
+        assertEquals("70001", login("13900000013", "newpass1"));
+        assertEquals("70001", login("13900000013", "pw13900000013"));
+    }
+
+    @Test
+    public void aChangeLeavesOtherAccountsAlone() throws Exception {
+        Login.as("13900000015");
+        submit("pw13900000015", "newpass1");
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("10000", login("13900000016", "pw13900000016"));
+        assertEquals("70001", login("13900000016", "newpass1"));
+    }
+
+    @Test
     public void aWrongOldPasswordIsRefusedAndTheOldOneStays() throws Exception {
         Login.as("13900000012");
         PwdModifyActivity activity = submit("wrong-old", "newpass1");
@@ -55,8 +84,24 @@
         // A refused change leaves the screen open.
         assertFalse(activity.isFinishing());
         assertEquals("10000", login("13900000012", "pw13900000012"));
+        // The refused new password was not stored alongside the old one.
+        assertEquals("70001", login("13900000012", "newpass1"));
     }
 
+    @Test
+    public void theReplacedPasswordIsRefusedAsTheOldOne() throws Exception {
+        Login.as("13900000014");
+        submit("pw13900000014", "newpass1");
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        PwdModifyActivity activity = submit("pw13900000014", "newpass2");
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("10000", login("13900000014", "newpass1"));
+        assertEquals("70001", login("13900000014", "newpass2"));
+    }
+
+    // Each call builds a fresh screen and resets the toasts, so a test can submit several changes
+    // in a row and the latest toast always belongs to the last one.
     private static PwdModifyActivity submit(String oldPwd, String newPwd) throws Exception {
         PwdModifyActivity activity = Robolectric.buildActivity(PwdModifyActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_old_pwd)).setText(oldPwd);
